When someone fills in a work or education entry, both date pickers accept any month, and an end date that is not later than the start date is only reported when they press save. By then they may have typed several other fields, and the message refers to something they did much earlier. Tell the user as soon as a picked date puts the two dates in conflict, in both modes and whichever date is picked second. Keep the picked value, reuse the existing messages, and leave the rules applied on save as they are.

The four date fields on this screen are filled by DateToDateDialog callbacks. Each doChoose writes the chosen value into its TextView and does nothing else. The start callbacks write year-month, and the end callbacks write either year-month or the bare 至今 marker. None of them looks at the other date of the same period, so a contradictory pair is accepted without any sign.

The rule itself already exists, but only in saveUpdate. There the work branch and the education branch each strip the dashes from both dates, parse the results as integers, and refuse the save when the end is less than or equal to the start. The rule is right; it just runs late. The user learns about a bad period only after pressing save, when the picker that caused it is long closed.

A concrete case shows the gap. Suppose the work start is 2021-03 and the user then picks 2020-12 as the end. At present et_editEndTime simply shows 2020-12. When saveUpdate later reaches the comparison, 202012 <= 202103 is true, and only then does 离职时间应大于入职时间 appear. With the new behaviour the same message appears as soon as doChoose has stored 2020-12, and picking 2022-01 afterwards compares 202201 with 202103 and stays silent.

The first design question is whether a conflicting pick should be refused or kept with a warning. Refusing it sounds stricter, but it gets in the way of a common correction. If a period of 2015-03 to 2016-01 really belongs in 2018 and 2019, a user who changes the start first would have the pick thrown away until the end had been moved. Keeping the value and warning lets them change the two dates in either order, and the save check still stops a bad pair from being sent.

The second question is where the rule should live. I could copy the comparison into the four callbacks, but it already exists twice, and six copies would soon drift apart. Instead I put it in one function, isPeriodInOrder, which takes the ids of a start view and an end view. saveUpdate uses it as well, so the warning at pick time and the refusal at save time cannot disagree.

The messages differ between the modes: one speaks of leaving and joining a job, the other of graduating and enrolling. So I add two thin functions, checkWorkPeriod and checkSchoolPeriod, each pairing its two view ids with its existing toast text and returning whether the period is acceptable. The callbacks ignore the result, while saveUpdate returns early when it is false. This keeps the ids and the wording together, and no callback has to know the message.

Calling the check from a callback brings in a case that the comparison does not cover by itself. The user may pick the end first, while the start is still empty. The present condition tests the end for 至今 and for emptiness, but it parses the start unconditionally, and "".toInt() throws a NumberFormatException. On the save path a missing start is probably always caught before the comparison, since the education branch has a message for a missing time period just above it. At pick time there is no such protection, so isPeriodInOrder treats an empty start as nothing to compare yet.

An empty end and the 至今 marker keep the meaning they have now. Both pass, because an ongoing or unfilled period has no end month to compare. Picking 至今 therefore never warns, and it also resolves an earlier conflict, because the end callbacks run the check after either branch of their if has stored its text. Whether an empty end should be allowed at all is a separate question, and I leave it alone.

The same month for both dates remains a conflict. With 2021-03 on both sides, the present condition evaluates 202103 <= 202103 and refuses the save. The new function returns whether the end is strictly greater, so it gives false for the same input and the refusal stands. I write the comparison as a positive question because the name then reads naturally where it is called, but the boundary does not move.

The check has to run after the view has been updated, since isPeriodInOrder reads both dates from the views. If it ran first, it would judge the previous value and the warning would lag one pick behind. For that reason each call is the last statement in its doChoose. Reading from the views also means that a value filled in from an existing entry is compared in the same way as a freshly picked one.

On the save path the order of the checks does not change. In the work branch the period is still judged before the job title, so a bad period combined with an empty title still produces the date message first. In the education branch the comparison still follows the message about a missing time period. The early returns keep the rule stated above saveUpdate, that the user sees one message at a time.

Two comments need care. The one in the start picker says that saveUpdate depends on the year-month format when it strips the dash, and that dependency now belongs to isPeriodInOrder, so the comment should name that function. The worked example beside the comparison in saveUpdate moves to the function that does the arithmetic. A short remark stays behind to explain why the check is repeated on save although the pickers already warn: the warning does not block anything.

There are limits I accept. An existing entry whose stored dates already conflict is not flagged when the screen opens, only when one of its dates is picked or when it is saved. A warning before the user has touched anything would be surprising. The warning is also a toast, so it disappears after a moment, but that is how this screen already reports problems, and the check on save is the lasting safeguard.

A test should drive the callbacks in both modes. With a start of 2021-03, choosing 2020-12 as the end should show the mode's message at once and leave 2020-12 in the field, while 2021-04 and 至今 should show nothing. Changing the start to a month after an existing end should warn too, and choosing an end while the start is empty should neither warn nor throw. Finally, pressing save with equal months should still show the message and send no request.

@@ -111,11 +111,14 @@
 
         findViewById<TextView>(R.id.et_editStartTime).setOnClickListener {
             // The dialog returns year and month separately, and they are stored as year-month.
-            // saveUpdate depends on that format when it strips the dash to compare dates.
+            // isPeriodInOrder depends on that format when it strips the dash to compare dates.
             val dialog = DateToDateDialog("入职时间", this, 1)
             dialog.setTimePickListener(object : DateToDateDialog.ClickListenerInterface {
                 override fun doChoose(year: String, month: String) {
                     findViewById<TextView>(R.id.et_editStartTime).text = "$year-$month"
+                    // Only warns. The picked value stays, so the user can correct the two dates
+                    // in either order.
+                    checkWorkPeriod()
                 }
             })
             dialog.show()
@@ -131,6 +134,9 @@
                     } else {
                         findViewById<TextView>(R.id.et_editEndTime).text = "$year-$month"
                     }
+                    // Runs after the text is stored, because the check reads both dates from
+                    // the views.
+                    checkWorkPeriod()
                 }
             })
             dialog.show()
@@ -185,6 +191,8 @@
             dialog.setTimePickListener(object : DateToDateDialog.ClickListenerInterface {
                 override fun doChoose(year: String, month: String) {
                     findViewById<TextView>(R.id.et_schoolStartTime).text = "$year-$month"
+                    // Only warns, like the work dates.
+                    checkSchoolPeriod()
                 }
             })
             dialog.show()
@@ -198,6 +206,8 @@
                     } else {
                         findViewById<TextView>(R.id.et_schoolEndTime).text = "$year-$month"
                     }
+                    // Only warns, like the work dates.
+                    checkSchoolPeriod()
                 }
             })
             dialog.show()
@@ -211,6 +221,44 @@
     }
 
     /**
+     * Whether the end of a period is strictly later than its start. Dashes are removed and the
+     * rest parsed as integers: start 2021-03 becomes 202103 and end 2020-12 becomes 202012;
+     * since 202012 <= 202103 the period is out of order, and the same month also fails. While
+     * either date is empty, or when the end is 至今, there is nothing to compare and it passes.
+     */
+    private fun isPeriodInOrder(startId: Int, endId: Int): Boolean {
+        val start = findViewById<TextView>(startId).text.toString()
+        val end = findViewById<TextView>(endId).text.toString()
+        if (start.isEmpty() || end.isEmpty() || end == "至今") {
+            return true
+        }
+        return end.replace("-", "").toInt() > start.replace("-", "").toInt()
+    }
+
+    /**
+     * Shows a toast and returns false when the work dates are out of order. The date pickers call
+     * it to warn at once, and saveUpdate calls it to stop the save.
+     */
+    private fun checkWorkPeriod(): Boolean {
+        if (isPeriodInOrder(R.id.et_editStartTime, R.id.et_editEndTime)) {
+            return true
+        }
+        ToastUtils.showShort("离职时间应大于入职时间")
+        return false
+    }
+
+    /**
+     * The same check as checkWorkPeriod for the education dates, with its own message.
+     */
+    private fun checkSchoolPeriod(): Boolean {
+        if (isPeriodInOrder(R.id.et_schoolStartTime, R.id.et_schoolEndTime)) {
+            return true
+        }
+        ToastUtils.showShort("毕业时间应大于入学时间")
+        return false
+    }
+
+    /**
      * Checks run in on-screen order and return at the first failure with one toast. The user
      * therefore sees one message at a time, and no request is sent until every check passes.
      */
@@ -225,16 +273,9 @@
                 return
             }
 
-            // The end must be strictly later than the start. Dashes are removed and the rest
-            // parsed as integers: start 2021-03 becomes 202103 and end 2020-12 becomes 202012;
-            // since 202012 <= 202103 the save is rejected, and the same month also fails. The
-            // check is skipped when the end is 至今 or empty, so an empty end passes.
-            if (findViewById<TextView>(R.id.et_editEndTime).text != "至今" &&
-                findViewById<TextView>(R.id.et_editEndTime).text.isNotEmpty() &&
-                findViewById<TextView>(R.id.et_editEndTime).text.toString().replace("-", "").toInt() <=
-                findViewById<TextView>(R.id.et_editStartTime).text.toString().replace("-", "").toInt()
-            ) {
-                ToastUtils.showShort("离职时间应大于入职时间")
+            // The pickers only warn about dates that are out of order and keep them, so the save
+            // has to check again. An end that is 至今 or empty passes.
+            if (!checkWorkPeriod()) {
                 return
             }
             if (findViewById<CustomEditItemView>(R.id.edit_comJobName).txt.isEmpty()) {
@@ -260,12 +301,7 @@
                 ToastUtils.showShort("请输入时间段")
                 return
             }
-            if (findViewById<TextView>(R.id.et_schoolEndTime).text != "至今" &&
-                findViewById<TextView>(R.id.et_schoolEndTime).text.isNotEmpty() &&
-                findViewById<TextView>(R.id.et_schoolEndTime).text.toString().replace("-", "").toInt() <=
-                findViewById<TextView>(R.id.et_schoolStartTime).text.toString().replace("-", "").toInt()
-            ) {
-                ToastUtils.showShort("毕业时间应大于入学时间")
+            if (!checkSchoolPeriod()) {
                 return
             }
 
